Server responses often send an empty string where a number is expected, for example "id":"" or "price":" ". They also send flags as 1/0 instead of true/false. Today either case makes the whole object fail to parse. The parse helpers then return null, or quietly drop that element from a list, so screens lose data because of one blank field. Parsing should tolerate this. A blank int, long or double value (boxed or primitive) should leave the field at its default or null. Booleans should accept 1/0 and "1". Serialization output must not change.

Every parse helper in GsonUtils starts from a plain GsonBuilder. The two parseJsonWithGson overloads call new GsonBuilder().create(). The String overload of parseJsonArrayWithGson adds only the modifier exclusion, and the Object overload again uses a plain builder. Numbers and booleans are therefore read by Gson's built-in adapters. The built-in integer, long and double readers accept a quoted number like "12", but an empty or blank string throws a NumberFormatException, which Gson wraps in a JsonSyntaxException for integers and longs. The built-in boolean reader runs Boolean.parseBoolean on strings, so "1" becomes false, and it rejects a bare JSON number such as 1 outright.

The helpers swallow those failures, and that is the real cost. parseJsonWithGson(String, Class) catches Exception and returns null, so one blank numeric field discards the entire bean. The Type overload behaves the same way. The array parsers catch per element and move on, so the caller gets a shorter list with no sign that anything went missing. Callers pass response fragments straight through, for example an actor detail object, banner lists, comment rows and season lists. Blank numeric fields are a common server habit, so this is probably the most likely reason for a silently empty screen.

Take {"id":"","title":"abc"} parsed into a bean with an int id. Today the reader hits "" for id and throws, and parseJsonWithGson returns null. For [{"id":1},{"id":""}] through the String array overload, the result is a list of size 1. After the change, the first input gives a bean with id 0 and title "abc", and the second gives a list of size 2 whose second element has id 0. A flag such as {"isVip":1} gives null today because the boolean reader expects a boolean token. After the change it gives isVip true. {"isVip":"1"} gives false today and true afterwards.

I want the fix in one place: a private factory method that returns a GsonBuilder with tolerant readers registered for int, Integer, long, Long, double, Double, boolean and Boolean. All four parse sites start from it. The String array overload keeps chaining excludeFieldsWithModifiers onto the builder it gets back, so its FINAL, TRANSIENT and STATIC exclusion stays exactly as it is. The other three sites simply call create() on it.

I register JsonDeserializer instances, not full TypeAdapters. A registered deserializer with no matching serializer makes Gson fall back to its default writer for that type. That matters for the Object overload of parseJsonArrayWithGson, which writes the response to JSON with the same Gson and reads it back. If I registered TypeAdapters I would have to reproduce Gson's writing rules exactly. That includes its rejection of NaN and infinities, and the toJson path runs with a lenient writer, so a hand-written out.value could quietly start emitting NaN. With deserializers only, the written JSON is unchanged by construction. The toJson* methods build their own Gson and never touch the new builder, so their output is unchanged too.

I also consider annotating individual bean fields with @JsonAdapter. That would scatter the same fix across many bean classes in other files and miss any field nobody thought of. Registering by type on the shared builder covers every bean these helpers parse. Another option is to catch the failure and retry with some looser strategy. That still loses the object, and it hides which field caused the trouble.

The numeric deserializers share one small helper that turns the element into trimmed text. It rejects anything that is not a primitive, and it rejects boolean primitives. That keeps today's failure for "id":true or "id":{} and avoids inventing a number. For an empty trimmed string it returns null. Int and long values go through BigDecimal with intValueExact and longValueExact. Like today's reader, this accepts "1.0" as 1, and it still rejects "1.5" or a value outside the range, now as a JsonSyntaxException built from the ArithmeticException or NumberFormatException. Doubles go through Double.valueOf, which keeps "NaN" and exponent forms readable, as the lenient reading in fromJson allows today.

Returning null from a deserializer for a primitive field is safe. Gson's reflective adapter skips the assignment when the value is null and the field is primitive, so the field keeps its Java default of 0. For boxed fields the value stays null, which is the honest reading of a blank value. JSON null never reaches the deserializer, because the tree adapter maps it to null before calling it, which matches today.

The boolean deserializer returns the value itself for boolean primitives. For numbers it returns true for any non-zero value. For strings it returns true for "1", and otherwise uses Boolean.parseBoolean on the trimmed text. An empty string therefore still yields false, as it does today, so Boolean fields that currently get false do not start getting null. "true" in any case still reads as true. Objects and arrays are still rejected with a JsonSyntaxException.

Some edge cases remain. A primitive array such as int[] containing "" now gets a null element, and Gson cannot store null in a primitive array, so it throws an IllegalArgumentException. parseJsonWithGson catches Exception and returns null, and the array parsers skip the element, which is the same outcome as today's failure. Lists of Integer now hold a null where they previously failed. Float and short fields are still strict; I keep the scope to the types servers most often blank out. Maps of Object values go through Gson's object adapter and are unaffected. Map keys of type Integer pass through the new deserializer as string primitives and still parse.

Registering for int.class matters as well as Integer.class, because Gson looks up the exact field type. A bean field declared int would otherwise still use the strict built-in reader. The same holds for long and double, and for boolean against Boolean.

The comments need to follow. The file header says what the class does and should mention the tolerant reading and that writing is untouched. The comment in the Class overload says it returns null for JSON that does not fit the class. It stays true, but it should say that blank numbers and 0/1 flags no longer count as not fitting. The Object overload comment should note that the round trip writes with defaults and reads with the tolerant rules.

Callers' code is unaffected at the source level: no signature changes, and every call still compiles. What callers notice is that some inputs which gave null, or a shortened list, now give populated objects, and that "1" for a boolean reads as true. That difference is what the task asks for.

A test should pin down several behaviours. A bean with a blank int field parses with 0. A boxed Long field with " " becomes null. "1.0" into int gives 1, and "1.5" into int still makes parseJsonWithGson return null. The array parser keeps the element with a blank field, so the list size matches the JSON array. Flags read as true for 1, "1" and "true", and as false for 0, "0" and "". toJsonWithSerializeNulls output for a sample bean is byte-for-byte what it was. The Object overload round trip of a list of maps with numeric strings produces typed beans.

@@ -2,6 +2,9 @@
  * Wraps Gson to parse JSON strings into objects or lists, and to write objects back out as JSON.
  * Each method builds its own Gson and catches parse or write errors. Instead of throwing, it
  * returns null or an empty string.
+ * The parse methods read int, long, double and boolean values tolerantly: a blank string where a
+ * number is expected leaves the field at its default (or null when boxed), and booleans accept
+ * 1/0 and "1". Writing JSON is unaffected and uses Gson's defaults.
  */
 package com.dorvidor.sinzartv.utils;
 
@@ -10,23 +13,128 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GsonUtils {
 
+    /*
+     * Deserializers registered only for parsing. Numbers that arrive as "" or blank text become
+     * null, so a primitive field keeps its default and a boxed field stays null, instead of the
+     * whole object failing. Booleans also accept 1/0 and "1". Writing falls back to Gson's
+     * defaults because no serializer is registered.
+     */
+    private static final JsonDeserializer<Integer> LENIENT_INT = new JsonDeserializer<Integer>() {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) {
+            String text = numberText(json);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    private static final JsonDeserializer<Long> LENIENT_LONG = new JsonDeserializer<Long>() {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) {
+            String text = numberText(json);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    private static final JsonDeserializer<Double> LENIENT_DOUBLE = new JsonDeserializer<Double>() {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            String text = numberText(json);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    private static final JsonDeserializer<Boolean> LENIENT_BOOLEAN = new JsonDeserializer<Boolean>() {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a boolean but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    };
+
+    /**
+     * 取出数字的文本，空白字符串返回 null
+     */
+    private static String numberText(JsonElement json) {
+        if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected a number but was " + json);
+        }
+        String text = json.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 解析用的 GsonBuilder，容忍空白数字和 0/1 布尔值
+     */
+    private static GsonBuilder newLenientBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(Integer.class, LENIENT_INT)
+                .registerTypeAdapter(long.class, LENIENT_LONG)
+                .registerTypeAdapter(Long.class, LENIENT_LONG)
+                .registerTypeAdapter(double.class, LENIENT_DOUBLE)
+                .registerTypeAdapter(Double.class, LENIENT_DOUBLE)
+                .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+                .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN);
+    }
+
     /**
      * 从一个JSON 字符串生成相应格式的对象
      */
     public static <T> T parseJsonWithGson(String response, Class<T> type) {
-        // Returns null for null or empty input, and for JSON that does not fit the class.
+        // Returns null for null or empty input, and for JSON that does not fit the class. Blank
+        // numbers and 0/1 booleans are read tolerantly and do not count as not fitting.
         if (!TextUtils.isEmpty(response)) {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = newLenientBuilder().create();
             try {
                 return gson.fromJson(response, type);
             } catch (Exception e) {
@@ -37,7 +145,7 @@
     }
 
     public static <T> T parseJsonWithGson(String response, Type type) {
-        Gson gson = new GsonBuilder().create();
+        Gson gson = newLenientBuilder().create();
         if (!TextUtils.isEmpty(response)) {
             // Unlike the Class overload, this catches Throwable, so errors raised during parsing
             // also yield null.
@@ -60,7 +168,7 @@
         ArrayList<T> list = null;
         if (!TextUtils.isEmpty(response)) {
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
+            GsonBuilder gsonBuilder = newLenientBuilder();
             // Final fields are skipped as well as the static and transient ones Gson already
             // ignores, so they are neither read nor written.
             gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL,
@@ -93,7 +201,8 @@
      */
     public static <T> List<T> parseJsonArrayWithGson(Object response, Type type) {
         List<T> list = null;
-        Gson gson = new GsonBuilder().create();
+        Gson gson = newLenientBuilder().create();
+        // Writing uses Gson's defaults; reading back applies the tolerant number and boolean rules.
         // The object is written to JSON and read back element by element, which can turn a list of
         // generic maps into a list of type, for example. A null response becomes the text null,
         // which is not an array, so the result is null.
